On Android 7.1 (API 25), showing a toast through SysToast can crash the whole app. If the UI thread is busy long enough for the system to expire the toast's window token, the platform throws a BadTokenException when it finally tries to put the window up. No caller can catch it, because it surfaces after show() has returned.

A toast that arrives too late should simply not appear on that version, and the app should keep running. Other failures must still surface, other Android versions must behave as they do today, and callers should need no change.

SysToast hands its work to a stored platform Toast, and on the path that is not routed elsewhere show() is just toastObj.show(). The header comment even promises that behaviour is exactly that of the platform toast. That promise is the trouble on API 25, because the platform toast of that release has a defect of its own and the adapter passes it on to the app.

The defect is one of timing. On API 25 the notification service issues a window token for each toast and withdraws it when the toast's time is up. Toast.show() only queues the request. The window is added later, when a message reaches a handler held by the Toast's internal mTN object. If the UI thread is stalled past the toast's lifetime, that message is handled with a token that has already been withdrawn, addView throws WindowManager.BadTokenException, and nothing on that stack catches it. From the next release the platform catches this itself, so the fix belongs to one API level.

The tempting fix is a try block around toastObj.show(). It would do nothing here, since by the time the exception is thrown show() has long returned and the stack belongs to the looper. I want a comment in show() that says so, because otherwise someone will sooner or later add that try block and believe the crash is handled. A process-wide uncaught exception handler is no better: it runs after the main looper has already unwound, and it would cover far more than toasts.

What works is to stand between the looper and the platform's handler. I read mTN from the Toast and mHandler from that object by reflection, and replace the handler with a small Handler on the same looper that forwards dispatchMessage to the one it replaces. Forwarding dispatchMessage rather than handleMessage matters, because the internal object both sends messages and posts runnables, and dispatchMessage deals with either form. Only BadTokenException is caught around the forwarded call. Anything else thrown while the toast is being shown or hidden still goes up as it does now.

The constructor is the right place to install it. Callers build the adapter as new SysToast(new Toast(FoundationContextHolder.context)), so the guard is in place before anything can be shown, and it is installed once per adapter however often show() is called. Installing it in show() would need a flag to avoid wrapping the handler again on every call. If two adapters were ever built on one Toast, the handlers would nest, which is harmless, as each only forwards to the next.

Take a short toast, which lasts about two seconds, on API 25, with the UI thread blocked for five seconds right after show(). Today the queued message runs after the block with an expired token, BadTokenException leaves the looper, and the process dies. With the guard the same message runs, the same exception is thrown inside platformHandler.dispatchMessage, and the guard drops it: the user misses one toast and the app goes on. With the thread free, the message runs while the token is valid and the toast appears exactly as before. On API 28 the version check returns before any reflection, so neither case changes there.

Reflection on private fields needs a safe way out. A vendor build of 7.1 might rename or retype these fields, and then the lookup or the cast fails. I catch Exception around the installation and leave the Toast untouched, which gives that device today's behaviour and no new crash in the constructor. The same catch means that a null Toast, which the constructor does not reject itself, still gets through construction on API 25. I compare SDK_INT with the number 25 and explain it in a comment, so the code does not depend on which platform constants the build's SDK happens to define.

The header comment has to change with this, as it would otherwise claim exact platform behaviour when a late toast is now dropped on one version. Callers get no signal of the drop. I think that is right: a toast is transient, its moment has passed, and show() has no result through which to report it. Showing it again later would put up stale text.

A test should run on API 25, post a toast, block the main thread beyond the toast's duration, and check that the process survives. It should then show a second toast from the same adapter and check that it appears, since one failed attempt must not spoil a reused Toast; I expect the platform's hide step to reset its state, but that still has to be checked on a device. A further case should make the wrapped handler throw some other RuntimeException and check that it still propagates. On any other API level, the test should confirm that the Toast's handler is the platform's own.

@@ -2,21 +2,29 @@
  * Adapts a platform android.widget.Toast to the ToastCapacity contract. Each of the seven
  * operations checks ASMUtils.getInterface with this class's key and the method's index. On a hit,
  * the method passes its boxed arguments to accessFunc and returns. Otherwise it calls the
- * same-named Toast method on the stored toastObj, so behaviour is exactly that of the platform
- * toast.
+ * same-named Toast method on the stored toastObj, so behaviour is that of the platform toast, with
+ * one exception: on API 25 a toast whose window token has expired before its window could be added
+ * is dropped, where the platform would crash the app.
  */
 package ctrip.android.pay.foundation.view;
 
+import android.os.Build;
+import android.os.Handler;
+import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.miderel.patchdispatcher.ASMUtils;
+
+import java.lang.reflect.Field;
 
 public class SysToast extends ToastCapacity<Toast> {
     public SysToast(Toast toast) {
         // The Toast is kept in the inherited toastObj field, and each fallback below calls
         // straight through to it.
         super(toast);
+        guardWindowToken(toast);
     }
 
     public void setView(View view) {
@@ -72,7 +80,9 @@
             return;
         }
         // Shows whatever view, duration, gravity and margin were set on the underlying Toast by
-        // the earlier calls.
+        // the earlier calls. This only queues the toast: its window is added later, from a message
+        // on the Toast's own handler, so a try block here could not catch an expired token. See
+        // guardWindowToken.
         toastObj.show();
     }
 
@@ -84,4 +94,43 @@
         }
         toastObj.cancel();
     }
+
+
+    // API 25 gives each toast a window token that expires with the toast, but does not catch the
+    // BadTokenException thrown when a busy UI thread gets to the toast too late. Later versions
+    // catch it themselves, and earlier ones have no such token.
+    private static void guardWindowToken(Toast toast) {
+        if (Build.VERSION.SDK_INT != 25) {
+            return;
+        }
+        try {
+            Field tnField = Toast.class.getDeclaredField("mTN");
+            tnField.setAccessible(true);
+            Object tn = tnField.get(toast);
+            Field handlerField = tn.getClass().getDeclaredField("mHandler");
+            handlerField.setAccessible(true);
+            handlerField.set(tn, new BadTokenGuard((Handler) handlerField.get(tn)));
+        } catch (Exception e) {
+            // The platform's fields are not as expected; the Toast keeps its own handler.
+        }
+    }
+
+
+    private static final class BadTokenGuard extends Handler {
+        private final Handler platformHandler;
+
+        BadTokenGuard(Handler platformHandler) {
+            super(platformHandler.getLooper());
+            this.platformHandler = platformHandler;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            try {
+                platformHandler.dispatchMessage(msg);
+            } catch (WindowManager.BadTokenException e) {
+                // The toast's time was up before its window could be added, so it is dropped.
+            }
+        }
+    }
 }
